The duration fields in the filter item can only be typed into, and what is typed takes effect only once focus leaves the field. Someone trying out several durations has to retype the number and tab away each time. Let the Up and Down keys change the number in the focused field by one unit and Page Up and Page Down by ten, never going below zero, with an empty field counting as zero. Let Enter apply the field's content just as leaving it does, while focus stays. Typing, leaving a field and combo changes must keep working as today.

Both duration fields carry the same pair of reactions today. On focusGained the field selects all its text, and on focusLost it calls updateFilter and then fireValueChanged. Besides that there is only a verify listener that checks what is typed. Nothing reacts to Enter or to the arrow keys, so focus loss and a combo change are the only ways a typed number gets from a field into the item's working copy.

That is awkward for the way a duration filter tends to be used. A user rarely knows the right threshold in advance; they try 5, look at the result, try 6, then 10. Each attempt means selecting the number, typing another and moving focus somewhere else, then coming back. The missing pieces are a way to nudge the number and a way to say "take it now" without leaving.

For the second piece I use the default selection event, which SWT sends for a single-line Text when Enter is pressed. Both fields are created with SWT.SINGLE, so this fits them directly, and it is better than testing for a carriage return in a key listener, which would have to treat the keypad Enter separately. The event handler does exactly what focusLost does, and I put the two calls in one small method, applyFieldValues, so that the order of updateFilter before fireValueChanged is written once for both triggers.

For the first piece a key listener is the natural tool. The other candidate is replacing the Text widgets with a Spinner. I reject that because a Spinner always holds a number, whereas these fields may be empty and the item derives its selection from whether the required values are set. It also works with int values, while the fields are guarded by a LongVerifyListener and the wrappers hold Long. Swapping widgets would change far more than the request asks for.

A step changes only the text. It does not run updateFilter by itself. I considered applying on every key press, but holding down an arrow key would then notify listeners at the key repeat rate, and whatever listens probably refreshes a table or runs a query. Treating a step as a quicker form of typing keeps one rule for the user: the number in the field counts when Enter is pressed or the field is left.

The step works on the text and not on the stored duration. The stored value is stale as soon as the user has typed something that is not yet applied, so stepping from it would throw that typing away. The text is also already expressed in the unit shown by the label next to the field, so adding one to it means one unit without any conversion on my side. The conversion stays with the helper that already does it when the field is applied.

Take a field that shows 5 and has focus. Under the present lines Up leaves the number at 5, because no listener treats the key as anything but caret movement. With the change getStepForKey returns 1, stepFieldValue reads 5 and writes 6, and the whole number is selected again. Page Down on the same 5 computes 5 minus 10, which is minus 5, and the lower limit turns that into 0. Now type 30 and press Enter: today nothing is applied until focus moves, whereas afterwards updateFilter and fireValueChanged run at once and the caret remains where it is.

The edges of the range need a decision each. An empty field counts as zero, so Up gives 1 and Down gives 0; a first key press that did nothing would look broken. A negative number, should the verify listener let one through, also counts as zero before the step, because a duration below zero has no meaning here. At the top, a step that would pass Long.MAX_VALUE is ignored, since otherwise the sum would wrap to a negative number and the lower limit would silently turn a huge duration into 0.

Text that does not parse as a long, such as a lone minus sign, is left alone. Replacing it with a guess would be surprising, and the user is probably in the middle of typing. The fields are filled from the helper's display format, which I expect to be plain digits because it has to pass the same verify listener; that is worth checking, because a format with grouping characters would make stepping do nothing for large values.

I only react when no modifier key is held. Combinations with Shift or Ctrl already mean things like extending the selection or moving through a surrounding tab folder, and those should continue to reach the platform. For the four plain keys I set doit to false, because a single-line field may otherwise also move its caret. The setText call passes through the verify listener with the complete new number, which should be accepted since it consists of digits only. Calling selectAll afterwards matches what the field does on gaining focus, so typing right after a step replaces the number.

Since both fields need all three listeners, copying the anonymous classes again would double a block that is already duplicated. I move the wiring into addInputListeners, which takes the field as its parameter and keeps the existing focus behaviour word for word. Each field calls it at the point where it registers its focus listener now, before the verify listener, so the registration order of the existing listeners does not change. The comment at the top of the class says which actions parse the widgets back into the working copy; Enter belongs in that list, and it should say that stepping alone does not.

One consequence of Enter is a second notification. After Enter the field still has focus, and leaving it later runs the same two calls again with the same text. I accept this, because focusLost already fires today whether or not the text has changed, so listeners have to cope with repeated values anyway. Remembering the last applied text would add state that must be kept in step with the fields for little benefit.

If the item sits in a dialog with a default button, Enter may also press that button, as it does now. I do not consume the event, so that stays the dialog's business. Whether the field's handler runs before the button's on each platform still has to be checked by hand. For the helper code that builds a DurationFilterItem from a name, an anonymous AbstractDurationFilter and a unit, nothing changes, as the constructor is untouched.

A test can open a shell, create the content and send key events to the fields. It should pin down that Up turns 5 into 6, that Page Down turns 5 into 0, that Up on an empty field gives 1, that Long.MAX_VALUE stays put on Up, and that Shift with Up leaves the text alone. It should also check that stepping alone notifies no listener, that Enter notifies once, and that losing focus still notifies as before, for the first field and for the second one while it is in use.

@@ -2,8 +2,9 @@
  * Edits one duration filter through a combo of comparison methods and up to two numeric text
  * fields. The item keeps its own copy of the filter state in two LongWrapper values and a method
  * key. The constructor and the reload methods copy the AbstractDurationFilter into that copy, and
- * refresh copies it into the widgets. Focus loss and combo changes parse the widgets back into it,
- * and doConfirmSelection writes it to the filter. createContent must run before refresh,
+ * refresh copies it into the widgets. Focus loss, Enter and combo changes parse the widgets back
+ * into it, and doConfirmSelection writes it to the filter. Stepping a number with the arrow or page
+ * keys changes only the text of the field. createContent must run before refresh,
  * updateFilter or the value checks, since they dereference widget fields that stay null until
  * then.
  */
@@ -18,6 +19,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -73,6 +76,12 @@
 
 	private final static String[] FILTER_METHOD_NAMES = new String[] { METHOD_NAME_GREATER, METHOD_NAME_LESS,
 			METHOD_NAME_BETWEEN, METHOD_NAME_EQUALS };
+
+	/**
+	 * Steps for the arrow and page keys, counted in the unit shown next to the fields.
+	 */
+	private final static long SMALL_STEP = 1;
+	private final static long LARGE_STEP = 10;
 
 	public DurationFilterItem(final String name, final AbstractDurationFilter filter, final int unit) {
 		super(name, filter);
@@ -175,19 +184,7 @@
 		final GridData firstDateTextGD = new GridData();
 		firstDateTextGD.widthHint = 75;
 		this.duration1Text.setLayoutData(firstDateTextGD);
-		this.duration1Text.addFocusListener(new FocusListener() {
-
-			public void focusGained(final FocusEvent e) {
-				DurationFilterItem.this.duration1Text.selectAll();
-			}
-
-			public void focusLost(final FocusEvent e) {
-				// Leaving either field commits its text to the wrappers and notifies listeners.
-				updateFilter();
-				fireValueChanged();
-			}
-
-		});
+		addInputListeners(this.duration1Text);
 
 		this.duration1Text.addVerifyListener(createVerifyListener(this.duration1Text));
 
@@ -203,18 +200,7 @@
 		secondDateTextGD.horizontalSpan = 2;
 		secondDateTextGD.horizontalAlignment = GridData.END;
 		this.duration2Text.setLayoutData(secondDateTextGD);
-		this.duration2Text.addFocusListener(new FocusListener() {
-
-			public void focusGained(final FocusEvent e) {
-				DurationFilterItem.this.duration2Text.selectAll();
-			}
-
-			public void focusLost(final FocusEvent e) {
-				updateFilter();
-				fireValueChanged();
-			}
-
-		});
+		addInputListeners(this.duration2Text);
 
 		this.duration2Text.addVerifyListener(createVerifyListener(this.duration2Text));
 
@@ -229,6 +215,90 @@
 		refresh();
 
 		return group;
+	}
+
+	private void addInputListeners(final Text textField) {
+		textField.addFocusListener(new FocusListener() {
+
+			public void focusGained(final FocusEvent e) {
+				textField.selectAll();
+			}
+
+			public void focusLost(final FocusEvent e) {
+				applyFieldValues();
+			}
+
+		});
+		textField.addSelectionListener(new SelectionAdapter() {
+
+			@Override
+			public void widgetDefaultSelected(final SelectionEvent e) {
+				// Sent when Enter is pressed; the focus stays in the field.
+				applyFieldValues();
+			}
+
+		});
+		textField.addKeyListener(new KeyAdapter() {
+
+			@Override
+			public void keyPressed(final KeyEvent e) {
+				final long step = getStepForKey(e);
+				if (step != 0) {
+					// Keeps the platform from moving the caret as well.
+					e.doit = false;
+					stepFieldValue(textField, step);
+				}
+			}
+
+		});
+	}
+
+	/**
+	 * Commits the text of the fields to the wrappers and notifies listeners.
+	 */
+	private void applyFieldValues() {
+		updateFilter();
+		fireValueChanged();
+	}
+
+	/**
+	 * Gives 0 for keys that do not step, and for all keys pressed together with a modifier.
+	 */
+	private long getStepForKey(final KeyEvent e) {
+		if ((e.stateMask & SWT.MODIFIER_MASK) != 0) {
+			return 0;
+		}
+		switch (e.keyCode) {
+		case SWT.ARROW_UP:
+			return SMALL_STEP;
+		case SWT.ARROW_DOWN:
+			return -SMALL_STEP;
+		case SWT.PAGE_UP:
+			return LARGE_STEP;
+		case SWT.PAGE_DOWN:
+			return -LARGE_STEP;
+		default:
+			return 0;
+		}
+	}
+
+	private void stepFieldValue(final Text textField, final long step) {
+		final String text = textField.getText();
+		long value = 0;
+		if (text.length() > 0) {
+			try {
+				value = Math.max(0, Long.parseLong(text));
+			} catch (final NumberFormatException e) {
+				// Unfinished input is left as it is.
+				return;
+			}
+		}
+		// A step past the largest long would wrap around to a negative number.
+		if ((step > 0) && (value > Long.MAX_VALUE - step)) {
+			return;
+		}
+		textField.setText(Long.toString(Math.max(0, value + step)));
+		textField.selectAll();
 	}
 
 	private void updateFilter() {
